Large follower counts on the doctor detail page are printed digit by digit, so a popular doctor gets a long number that is hard to read at a glance. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, and the "0" for zero or negative values, should stay as they are.

Today fansDesc has only two outcomes. If FansNum is zero or negative it returns "0", and otherwise it returns FansNum.toString(). The second branch has no upper limit, so a count of 12345 comes out as "12345" and a count of 256000000 comes out as "256000000". Nobody reads a follower count to the last digit, and Chinese readers group large numbers by 万 and 亿, so the full digits take up space without helping. The text is meant for display, which makes fansDesc the right place to shorten it.

I change fansDesc itself instead of adding a second method next to it. The generated binding for the doctor's own detail page already calls doctorDetail.fansDesc(), so that page picks up the short form without a layout change. The return type stays String and FansNum is untouched, so code that needs the exact count can still read the property. The visible difference is that callers of fansDesc get a suffixed text from 10000 upwards. Any caller that parses the result back into a number would break. That is unlikely for a display method, but it still has to be checked.

For the decimal I use integer arithmetic and not String.format. A format with one decimal rounds, so 19999 would become "2.0万" and claim a level the doctor has not reached. It also depends on the default locale unless one is passed, and it leaves a trailing ".0" that I would have to strip. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit that is cut off, never rounded up. When that digit is 0, I leave out the decimal part. With this, 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives "1万".

The boundaries need care. The count 9999 must still print as "9999", because the 万 form starts at exactly 10000. The count 99999999 is still below the 亿 unit and gives "9999.9万", while 100000000 gives "1亿". A count such as 10999 has a remainder of 999, which is less than a tenth of the unit, so it shows as "1万" and not "1.0万". Overflow is not a concern, since the helper only divides and takes remainders of an Int. Even the largest Int, 2147483647, gives "21.4亿".

A test should pin down both sides of each threshold: -3 and 0 give "0", 1 gives "1", 9999 and 10000 differ as described, and so do 99999999 and 100000000. It should also include 19999, because that value fails as soon as someone replaces the truncation with rounding. The two units become private constants above the class, so the thresholds in fansDesc and the divisors passed to the helper cannot drift apart. The comment saying that positive counts print unchanged no longer holds, so I reword it along with the method.

@@ -5,6 +5,10 @@
 package com.quarovel.doctor_home.bean
 
 import android.text.TextUtils
+
+// Units used to shorten large counts for display.
+private const val COUNT_UNIT_WAN = 10_000
+private const val COUNT_UNIT_YI = 100_000_000
 
 data class DoctorDetailBean(
     val Age: String,            //年龄
@@ -75,10 +79,27 @@
     }
 
     /**
-     * 粉丝数描述
+     * 粉丝数描述，过万以"万"为单位，过亿以"亿"为单位
      */
     fun fansDesc(): String {
-        // A negative count shows as "0", so -3 becomes "0"; positive counts print unchanged.
-        return if (FansNum <= 0) "0" else FansNum.toString()
+        // A negative count shows as "0", so -3 becomes "0"; positive counts below 10000 print
+        // unchanged, and larger ones are shortened, so 12345 becomes "1.2万".
+        return when {
+            FansNum <= 0 -> "0"
+            FansNum < COUNT_UNIT_WAN -> FansNum.toString()
+            FansNum < COUNT_UNIT_YI -> shortCount(FansNum, COUNT_UNIT_WAN, "万")
+            else -> shortCount(FansNum, COUNT_UNIT_YI, "亿")
+        }
+    }
+
+    /**
+     * 数量缩写，最多保留一位小数
+     */
+    private fun shortCount(count: Int, unit: Int, suffix: String): String {
+        // The decimal is cut off, not rounded, so 19999 gives "1.9万" and never "2万"; a zero
+        // decimal is left out.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 }
